The "more apps" screen loses work whenever the presenter answers at the wrong moment. A list that arrives while the screen is paused is thrown away, so the user returns to an empty or stale list until they pull to refresh. An error that arrives while the screen can't show it just disappears. When the view is rebuilt, for example on return from the back stack, the rows and the loading state are gone. A loading call after the view is torn down even crashes. The screen should hold on to the latest results, error and loading state, and show them as soon as it can.

Today the presenter talks to this fragment through four callbacks: `showItems`, `showError`, `showLoading` and `hideLoading`. None of them keeps anything. `showItems` returns early when `!isResumed() || getView() == null`, and the comment above that check already admits that such results are dropped and the list only changes on a later load. `showError` shows an alert only when `isAdded()` is true and discards the message otherwise. `showLoading` and `hideLoading` write straight to `mLoadingView` and `mSwipeRefreshLayout`. `onDestroyView` nulls those fields, and the comment in `showLoading` says a call after that point throws a NullPointerException.

The root cause is that the fragment treats its views as the only place where state lives. The presenter's answer is asynchronous, and the fragment's lifecycle keeps moving underneath it. So whenever the answer lands outside the narrow window of "resumed and has a view", the information is gone. `onViewInflated` also builds a fresh, empty `MoreAdapter` every time. A fragment whose view is destroyed and recreated while the instance stays alive, which is what a back-stack fragment added through `addFragmentToBackStack` goes through, therefore comes back with no rows at all, even though it already received them.

What I want is for the fragment instance to remember what the presenter last told it, separately from the views. Then the views get brought up to date whenever they become able to show it. That means four small pieces of state.

The first is the latest item list. I keep a copy so that later changes to the caller's list don't leak in. A null result is normalised to an empty list, which keeps today's rule that null counts as empty. The second is a flag saying that list has not reached the screen yet. The third is the latest undelivered error. The fourth is the loading state. I make that one a nullable `Boolean`, so that "the presenter has not said anything yet" can be told apart from "not loading". Without that, the first inflation would force the loading view to `GONE` and could override whatever the layout shows by default before the presenter has reported anything.

Rendering moves into one private helper, `renderItems`, which sets the empty view and calls `adapter.setItems`. It is then called from three places. `showItems` calls it when the fragment is visible. A new `onResume` override calls it when items arrived while paused. `onViewInflated` calls it when items are already known as the view is rebuilt. One helper keeps the empty-view rule identical on all three paths. Applying the loading state goes into a second helper, `applyLoadingState`. It writes to the loading view and the refresh spinner only when they are non-null. When the views exist again, `onViewInflated` calls it once more.

I considered an alternative: have `showItems` keep its early return and simply call `presenter.loadMoreApps()` again from `onResume`. That would reload on every resume, spin the loading view each time the user comes back, and still lose errors. The presenter probably has no caching of its own that I can rely on. Keeping the state in the fragment is cheaper and shows exactly what was already fetched. I also considered saving the list in `onSaveInstanceState`. That needs `MoreModel` to be parcelable or serialisable, which I would have to check, and process death is a different problem from the one the present lines show.

For errors I narrow when the alert may be shown, to `isAdded() && isResumed()`. Showing an alert while paused is exactly the sort of moment where dialog handling tends to misbehave. Only the latest error is kept, and `onResume` shows it and clears it. When a fresh list arrives through `showItems`, any pending error is cleared too, because a success after a failure makes the old message stale. Users would otherwise see an error popup on top of a list that loaded fine.

A concrete case. The presenter delivers three `MoreModel` items while the fragment is paused. Under the present lines, `showItems` logs "fragment is't visible, don't update view" and returns. The adapter still holds the empty list it was built with, and the user sees nothing until they pull to refresh. Under the new lines, the same log line is written, the copy of the three items is stored, and the flag is set. When `onResume` runs, `getView()` is non-null, so `renderItems` hides the empty view and hands the three items to the adapter.

A second case. The user leaves the screen, so `onDestroyView` runs, and a slow load then finishes with `showLoading` followed by `hideLoading`. Under the present lines, the first call dereferences a null `mLoadingView` and crashes. Under the new lines, both calls only update the stored state, and applyLoadingState skips the null views. On the next inflation, `applyLoadingState` sets the loading view to `GONE` and stops the spinner. `renderItems` shows whatever list arrived, and the pending flag is cleared.

Null input still behaves as before when the fragment is visible. `showItems(null)` stores an empty list, shows the empty view and passes an empty list to the adapter, so earlier rows are cleared. If it arrives while paused, the empty list is held and applied on resume, with the same visible result. The spinner rule is unchanged: whenever loading ends and the swipe layout exists, `setRefreshing(false)` is called, which ends both a pull-to-refresh and the first load.

Several comments become false and need rewriting. The class header has to mention that late results are kept and applied on resume or re-inflation. The comment above the early return in `showItems` no longer holds, and neither does the NullPointerException warning in `showLoading`. The `onDestroyView` comment gains a sentence saying the received state lives on in fields so it can be restored. The log message stays as it is, since the list is still not updated at that moment.

A few things remain to check. I am adding an `onResume` override and calling `super.onResume()` first. I still need to confirm that `BaseFragment` does not declare `onResume` final, though it probably leaves it open like other lifecycle methods. In `onResume` I deliberately test only `getView() != null` and not `isResumed()`, because whether the resumed state is already set inside `onResume` depends on the fragment library version. The restore in `onViewInflated` relies on the bound views being available there, which the existing code in that method already assumes when it configures `mRecyclerView`. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down three things. Items delivered while paused must appear after resume. A destroyed and re-inflated view must show the previously received rows and the last loading state. Loading calls between `onDestroyView` and re-inflation must not throw. Error handling deserves two more cases: an error while paused shows exactly once on resume, and an error followed by a successful `showItems` shows no alert. Finally, `showItems(null)` on a visible fragment should still leave the empty view visible and the adapter empty.

@@ -2,8 +2,9 @@
  * Lists MoreModel entries in a RecyclerView with swipe to refresh, loading and empty views.
  * setupViews injects from the host's MoreComponent and attaches to the presenter, and loadAd
  * starts the first load. Pulling to refresh asks the presenter to load again. Results arrive
- * through showItems, showError and the loading callbacks. Tapping a row logs the app and opens its
- * Play Store page.
+ * through showItems, showError and the loading callbacks; what arrives while the fragment cannot
+ * show it is kept and applied when it resumes or its view is inflated again. Tapping a row logs
+ * the app and opens its Play Store page.
  */
 package com.lorvedor.app.feature.more.view.more;
 
@@ -47,6 +48,15 @@
     public MoreAdapter adapter;
     public ModelPresenter presenter;
 
+    // Latest results from the presenter, kept across pauses and view recreation.
+    private List<MoreModel> mItems;
+    // True while mItems has not been shown because the fragment could not update its views.
+    private boolean mItemsPending;
+    // Latest error that could not be shown yet; it is shown on the next resume.
+    private String mPendingError;
+    // Latest loading state reported by the presenter, or null while none has been reported.
+    private Boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_more;
@@ -73,6 +83,27 @@
         adapter = new MoreAdapter(getContext(), this);
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A recreated view gets back what was already received, such as when the fragment
+        // returns from the back stack.
+        applyLoadingState();
+        if (mItems != null) {
+            renderItems(mItems);
+            mItemsPending = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mItemsPending && mItems != null && getView() != null) {
+            renderItems(mItems);
+            mItemsPending = false;
+        }
+        if (mPendingError != null && isAdded()) {
+            String error = mPendingError;
+            mPendingError = null;
+            showAlert(getString(R.string.error_title), error);
+        }
     }
 
     @Override
@@ -91,35 +122,38 @@
 
     @Override
     public void showError(String error) {
-        // The error is dropped unless isAdded() is true.
-        if (isAdded()) showAlert(getString(R.string.error_title), error);
+        if (isAdded() && isResumed()) {
+            mPendingError = null;
+            showAlert(getString(R.string.error_title), error);
+        } else {
+            // Only the latest error is kept; it is shown when the fragment resumes.
+            mPendingError = error;
+        }
     }
 
     @Override
     public void showItems(List<MoreModel> items) {
-        // Results that arrive while the fragment is paused or has no view are dropped and not
-        // kept, so the list only changes on a later load.
+        // A null result counts as empty. A copy is kept so the results survive pauses and view
+        // recreation, and a newer result makes any pending error stale.
+        mItems = items == null ? new ArrayList<MoreModel>() : new ArrayList<>(items);
+        mPendingError = null;
+        // Results that arrive while the fragment is paused or has no view are shown when it
+        // resumes or its view is inflated again.
         if (!isResumed() || getView() == null) {
             Logger.log(TAG, "fragment is't visible, don't update view");
+            mItemsPending = true;
             return;
         }
-        // A null result counts as empty: the empty view is shown and the adapter gets an empty
-        // list, which clears any earlier rows.
-        if (items == null)
-            items = new ArrayList<>();
-        if (items.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        adapter.setItems(items);
+        mItemsPending = false;
+        renderItems(mItems);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the adapter lets the RecyclerView's views be released while the fragment
-        // instance lives on.
+        // instance lives on. The received items and loading state stay in fields so that
+        // onViewInflated can restore them.
         mRecyclerView.setAdapter(null);
         mRecyclerView = null;
         mSwipeRefreshLayout = null;
@@ -129,15 +163,15 @@
 
     @Override
     public void showLoading() {
-        // Calling this after onDestroyView, when the field is null, throws a NullPointerException.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // After onDestroyView only the state is recorded; it is applied when the view returns.
+        mLoading = true;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
-        mLoadingView.setVisibility(View.GONE);
-        // Stopping the refresh spinner here ends a pull-to-refresh as well as the first load.
-        mSwipeRefreshLayout.setRefreshing(false);
+        mLoading = false;
+        applyLoadingState();
     }
 
     @Override
@@ -154,4 +188,28 @@
         // A pull-to-refresh reloads through the same presenter call as the first load.
         presenter.loadMoreApps();
     }
+
+    private void renderItems(List<MoreModel> items) {
+        // An empty list shows the empty view, and the adapter gets it as well, which clears any
+        // earlier rows.
+        if (items.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        adapter.setItems(items);
+    }
+
+    private void applyLoadingState() {
+        // Nothing to apply until the presenter has reported a loading state.
+        if (mLoading == null) return;
+        // The views are null between onDestroyView and the next inflation.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        // Stopping the refresh spinner here ends a pull-to-refresh as well as the first load.
+        if (!mLoading && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
